When the server rejects a new order with `VALIDATION_ERROR`, the form always shows the same sentence: the address is required and must be at most 300 characters. The user has to work out which of the two rules was broken, and a long address has to be counted by hand.

The error should fit the address currently in the form. An empty or blank address should produce a request to enter one. An address that is too long should produce a text with its current length and the limit. In every other case the general sentence should stay, as should the texts for all other failures.

For any kind other than 0, `NewOrderHandler` casts its argument to `Failure` and returns a copy of the current state with `submitting = false` and `error = failure.message()`. The `message()` function sees only the failure. For `VALIDATION_ERROR` it can therefore do no better than one sentence that names both address rules at once. The state being copied presumably holds the address the user is looking at, because the handler's comment says that kind 0 fills in form fields from the customer's data. So the information that would make the text precise is already within reach of the handler, but it never gets to the place where the text is chosen.

Two inputs show the difference. With a `ServerFailure` whose code is `VALIDATION_ERROR`, whose status is 400, and a form address of three spaces, the present result is "Проверьте адрес: он обязателен и не длиннее 300 символов". The new result is "Укажите адрес: без него заказ не создать". With the same failure and an address of 312 characters, the present result is again that general sentence. The new one is "Адрес слишком длинный. Введено символов: 312, допустимо не больше 300", which tells the user how much to cut.

I pass the address into `message()` as an optional parameter and do not recognise the code in the handler. A check in the handler would have to repeat the condition on `VALIDATION_ERROR`, and also the rule that a 404 status is handled first, which the comment above that branch records. Keeping the choice inside the existing `when` leaves that order in one place. The parameter defaults to `null`, so any other call of `message()` without arguments still compiles and still gets the general sentence. A separate function with a second name would also work, but then there would be two entry points for the same translation, and a later screen could easily pick the less helpful one.

Another option is to check the address before sending and never reach the server with a bad one. That belongs to the code that submits the order, not to this handler, and it would make the client the judge of the rule. Here the server still decides. The client only explains a refusal that has already happened, so a mismatch between the two can at worst produce the general text or a slightly off hint. It can never block an order that the server would accept.

The edge cases follow from that. The blank check comes first, so an address of 400 spaces is reported as missing and not as too long. An address of exactly 300 characters is not too long, because the comparison is strictly greater. If the address is neither blank nor over the limit, the refusal has some other cause, or the user has corrected the field while the request was running. In that case the general sentence is the honest answer. The length is counted with `String.length`, that is in UTF-16 units; whether the server counts the same way still has to be checked, and it matters only for characters such as emoji.

In the handler I read `viewModel.state.value` once and use that one value for both the copy and the address. Reading it twice could judge one address and return a state that holds another if the user types in between. The cast to `Failure`, the clearing of `submitting` and the fact that the handler only returns the state all remain as they are.

`PaymentDraftViewModel` uses this branch both when creating an order fails and when loading the customer fails. A load failure with `VALIDATION_ERROR` already gets address advice today, and it will go on getting it, only in the more specific form when the address is blank or too long. I leave that alone, since telling the two operations apart is a separate question. The number 300 becomes a constant, so the comparison and both texts that mention it cannot drift apart, and the general sentence still reads exactly as before.

Tests should pin down the texts for `VALIDATION_ERROR` with an empty address, a blank one, and addresses of 300 and 301 characters, plus a call without an address. One more case should give a 404 status together with `VALIDATION_ERROR` and a blank address, and expect the customer-not-found text. A handler test with a kind of 1 should check that the returned state keeps its address, has `submitting` false and carries the specific text.

@@ -10,7 +10,8 @@
 /**
  * Обработчики формы нового заказа, выбираемые по [kind]:
  * 0 — заполняет данными клиента поля, которые пользователь ещё не менял;
- * иначе — возвращает состояние с сообщением об ошибке.
+ * иначе — возвращает состояние с сообщением об ошибке. Если сервер не принял данные,
+ * сообщение подбирается по адресу, который сейчас введён в форме.
  */
 internal class NewOrderHandler(
     private val viewModel: PaymentDraftViewModel,
@@ -39,7 +40,12 @@
             else -> {
                 val failure = arg as Failure
                 // submitting is cleared so the form can be sent again.
-                viewModel.state.value.copy(submitting = false, error = failure.message())
+                // State is read once, so the address behind the text is the one in the result.
+                val current = viewModel.state.value
+                current.copy(
+                    submitting = false,
+                    error = failure.message(current.address),
+                )
             }
         }
 }
@@ -49,8 +55,12 @@
  * Для серверной ошибки сначала разбираем коды срока заказа; для `ORDER_DEADLINE_OUT_OF_RANGE`
  * показываем сообщение сервера, если оно не пустое. Остальное — 404, `VALIDATION_ERROR`
  * или общая фраза вместо сырого кода.
+ *
+ * [address] — адрес из формы на момент ошибки. Он влияет только на текст для
+ * `VALIDATION_ERROR`: пустой адрес просим указать, для слишком длинного называем его длину.
+ * Без адреса или с допустимым адресом остаётся общая фраза об обоих правилах.
  */
-internal fun Failure.message(): String = when (this) {
+internal fun Failure.message(address: String? = null): String = when (this) {
     is NetworkFailure -> "Нет связи. Проверьте интернет и повторите"
     is AuthFailure -> "Не удалось подтвердить вход. Проверьте связь и повторите"
     is ServerFailure -> when {
@@ -66,8 +76,27 @@
             "Клиент не найден. Возможно, его удалили — выберите другого"
         // Only reached when the status is not 404.
         code == "VALIDATION_ERROR" ->
-            "Проверьте адрес: он обязателен и не длиннее 300 символов"
+            addressValidationMessage(address)
         else ->
             "Не удалось создать заказ. Попробуйте ещё раз"
     }
 }
+
+/** Предельная длина адреса заказа. Проверяет её сервер, здесь она нужна только для текста. */
+private const val MAX_ORDER_ADDRESS_LENGTH = 300
+
+/**
+ * Объясняет отказ `VALIDATION_ERROR` по адресу из формы. Если по адресу причина не видна
+ * или адрес неизвестен, напоминает оба правила.
+ */
+private fun addressValidationMessage(address: String?): String = when {
+    // Blank is checked first, so a long run of spaces counts as a missing address.
+    address != null && address.isBlank() ->
+        "Укажите адрес: без него заказ не создать"
+    address != null && address.length > MAX_ORDER_ADDRESS_LENGTH ->
+        "Адрес слишком длинный. Введено символов: ${address.length}, " +
+            "допустимо не больше $MAX_ORDER_ADDRESS_LENGTH"
+    // The address may have been corrected while the request was running.
+    else ->
+        "Проверьте адрес: он обязателен и не длиннее $MAX_ORDER_ADDRESS_LENGTH символов"
+}
